The test for retired zone IDs states that US/Pacific-New and Mideast/Riyadh87 resolve to GMT, and its comment says the running JDK no longer lists them, but nothing checks that. On a JDK that ships older tz data, where these IDs still exist, the test fails even though TimeZoneUtil is correct. The expectation should follow the running JDK's own zone table. A listed ID should resolve to itself with the JDK's rules. An unlisted one should fall back to GMT, and that GMT should be shown to have no offset and no daylight saving.

The test for retired IDs, unknownIdFallsBackToGmt, asserts that the IDs of TimeZoneUtil.US_Pacific_New and TimeZoneUtil.Mideast_Riyadh87 are both "GMT". The comment above those asserts says the IDs are absent from the running JDK's table. That is a claim about the tz data shipped with the JVM, not about TimeZoneUtil, and the test takes it on trust.

The claim holds only for some JDKs. US/Pacific-New remained a link in tz data for many years before it was dropped, so a JDK that carries older data lists it among its available IDs. On such a JDK the constant is probably built through TimeZone.getTimeZone, and it resolves to the real zone. Its ID is then "US/Pacific-New" and its raw offset is −8 hours, that is −28800000 ms. The present assertEquals("GMT", ...) fails against "US/Pacific-New", even though the constant is exactly what the library intends. The failure is caused by the test, not by the code under test.

The loop over all public fields in everyFieldNameIsItsIdWithSlashAndHyphenAsUnderscoreAndPlusDropped already handles this correctly. It builds its set of known names from TimeZone.getAvailableIDs() and treats a GMT fallback as acceptable only when the field's name maps to no available ID. So the file already follows the principle of judging a fallback against the running table. The dedicated test is the one that ignores that principle, and the two tests can disagree on the same JDK.

I want the dedicated test to reach its verdict the same way. For each of the two constants I pass the zone ID it stands for. If TimeZone.getAvailableIDs() contains that ID, the constant must carry that ID and must have the same rules as TimeZone.getTimeZone(id). If the ID is not listed, the constant must be the GMT fallback. Both branches assert something definite, so neither branch weakens the test. On today's JDKs the result is the old GMT assertion plus stronger checks. On an older JDK the result is the correct identity check instead of a false failure.

I also want the GMT branch to be stronger than the current check, which compares the ID string only. A zone whose ID reads "GMT" could still carry an offset. For example, a SimpleTimeZone built with an hour of offset under that name would pass the current assertion. The fallback that TimeZone.getTimeZone produces has a raw offset of 0 and no daylight saving, so the test should say so explicitly. I put those three facts (ID "GMT", raw offset 0, useDaylightTime false) into one small assertion helper. Each failure message starts with the name being checked, so a failure points at the offending constant.

The field loop should use the same helper in its fallback branch. Today that branch only asserts that the field's name is not among the known names. It never confirms that a field reporting "GMT" is the plain GMT zone. Calling the helper there ties both tests to a single definition of what a fallback is. To do this the loop needs the zone itself, not just its ID, so I read the field once into a TimeZone local and take the ID from it. The existing assertEquals on the name in the other branch stays as it is.

Availability needs a small lookup. I wrap Arrays.asList(TimeZone.getAvailableIDs()).contains(id) in a private helper next to fieldName. That requires an import of java.util.Arrays, which fits in order before Date. I could have reused the HashSet of converted names that the loop builds, but that set holds field names after mapping, where slashes and hyphens have become underscores. For this check I need the raw IDs, and the mapping is lossy: a plus sign disappears. Asking the JDK's list directly avoids reasoning through that mapping.

I considered simply asserting the premise, that is, asserting that the ID is not available and then asserting GMT. That would turn a silent assumption into a loud one. It would still fail on a JDK that lists the ID, and the failure would still say nothing about TimeZoneUtil. The test's job is to check that each constant matches what the JDK does with its ID, so the branching version expresses the intent better.

A concrete example is TimeZoneUtil.Mideast_Riyadh87 on a current JDK. isAvailable("Mideast/Riyadh87") is false, so the helper requires ID "GMT", raw offset 0 and no daylight saving. The old test checked only the first of these. Another example is US_Pacific_New on a JDK whose table still lists that ID. Today the test fails comparing "GMT" with "US/Pacific-New". With the new checks it asserts that the ID is "US/Pacific-New" and that the zone has the same rules as TimeZone.getTimeZone("US/Pacific-New"), and it passes.

The hasSameRules comparison in the listed branch deserves a thought. The constant and a fresh TimeZone.getTimeZone call for the same ID come from the same table, so they probably always agree. The check still guards against a constant built from a different ID that happens to be labelled the same way. The three-letter alias test already uses hasSameRules in the same manner, so the style matches.

I keep the name unknownIdFallsBackToGmt, because it still describes the case that the test exists for on current JDKs. I do rewrite its comment, which would otherwise keep claiming a fact about the runtime that the test no longer assumes. I also extend the comment in the field loop to state that a fallback must be the real GMT. None of the conversion tests, the constants they use, the fieldName helper or the shift helper change.

What the test should now pin down is this. On any JDK the two retired constants agree with that JDK's table. Every GMT fallback among TimeZoneUtil's public fields, including these two whenever they fall back, has no offset and no daylight saving. The failure messages for the GMT checks name the field or ID involved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +35,35 @@
      */
     private static String fieldName(String id) {
         return id.replace('/', '_').replace('-', '_').replace("+", "");
+    }
+
+    /**
+     * Tells whether the running JDK lists the zone ID among its available IDs.
+     */
+    private static boolean isAvailable(String id) {
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(id);
+    }
+
+    /**
+     * Checks that a zone is the plain GMT fallback: ID "GMT", no offset and no daylight saving.
+     */
+    private static void assertPlainGmt(String name, TimeZone zone) {
+        assertEquals(name + " is not GMT", "GMT", zone.getID());
+        assertEquals(name + " has an offset", 0, zone.getRawOffset());
+        assertFalse(name + " observes daylight saving", zone.useDaylightTime());
+    }
+
+    /**
+     * Checks a constant against the running JDK's table: a listed ID must resolve to itself with
+     * the JDK's own rules, and an unlisted one must fall back to plain GMT.
+     */
+    private static void assertResolvedOrFellBackToGmt(String id, TimeZone zone) {
+        if (isAvailable(id)) {
+            assertEquals(id, zone.getID());
+            assertTrue(id + " differs from the JDK zone", zone.hasSameRules(TimeZone.getTimeZone(id)));
+        } else {
+            assertPlainGmt(id, zone);
+        }
     }
 
     /**
@@ -62,11 +92,14 @@
             known.add(fieldName(id));
         }
         for (Field field : TimeZoneUtil.class.getFields()) {
-            String id = ((TimeZone) field.get(null)).getID();
+            TimeZone zone = (TimeZone) field.get(null);
+            String id = zone.getID();
             // TimeZone.getTimeZone returns GMT for unknown IDs. A fallback is only acceptable when
-            // the field's name matches no ID that is currently available.
+            // the field's name matches no ID that is currently available, and it must be the real
+            // GMT, with no offset and no daylight saving.
             if (id.equals("GMT") && !field.getName().equals("GMT")) {
                 assertFalse(field.getName() + " fell back to GMT", known.contains(field.getName()));
+                assertPlainGmt(field.getName(), zone);
             } else {
                 assertEquals(field.getName(), fieldName(id));
             }
@@ -115,8 +148,9 @@
 
     @Test
     public void unknownIdFallsBackToGmt() {
-        // These IDs are absent from the running JDK's table, so both constants resolve to GMT.
-        assertEquals("GMT", TimeZoneUtil.US_Pacific_New.getID());
-        assertEquals("GMT", TimeZoneUtil.Mideast_Riyadh87.getID());
+        // Whether these retired IDs still exist depends on the tz data of the running JDK, so the
+        // expectation follows that table: a listed ID resolves to itself, an unlisted one to GMT.
+        assertResolvedOrFellBackToGmt("US/Pacific-New", TimeZoneUtil.US_Pacific_New);
+        assertResolvedOrFellBackToGmt("Mideast/Riyadh87", TimeZoneUtil.Mideast_Riyadh87);
     }
 }
